The connection-error checks in these end-to-end tests are uneven. Only the unknown-brand case checks which brand an error belongs to; the IDP and expired-identity cases check just the failed task. None of the successful paths proves that no error was broadcast: a first connect, an authenticated reconnect, or background, foreground and network moves could each report a spurious connection error and every test would still pass. Every expected error should be checked for both brand and task, and every path that should go cleanly should be shown to broadcast no error.

Errors reach these tests through catchBroadcasts. It registers a LocalBroadcastReceiver for BROADCAST_CONNECTING_TO_SERVER_ERROR and returns a CopyOnWriteArrayList that the receiver fills for the rest of the test. Three tests use it today, and each reads only what it needs. The unknown-brand test compares BRAND_ID_EXTRA with "brand-nowhere" and TASK_TYPE_EXTRA with the CSDS task name. The authenticated test compares only TASK_TYPE_EXTRA with TaskType.IDP. The anonymous test compares only TASK_TYPE_EXTRA with TaskType.USER_EXPIRED, after also checking that exactly one error arrived.

That leaves two gaps. The first is that brand is checked for one error kind but not the others. In the anonymous test, an intent with TASK_TYPE_EXTRA "USER_EXPIRED" and any BRAND_ID_EXTRA, or none, passes today. The unknown-brand test shows that connection errors carry the brand in BRAND_ID_EXTRA, so the IDP and USER_EXPIRED errors probably do too. Leaving the brand unchecked means an error credited to the wrong brand would go unnoticed.

The second gap is that nothing proves a healthy path is quiet. newConsumerConnectsAndIsUpdated and lifecycleChangesLeaveTheConnectionInTheRightState register no receiver at all. The authenticated test registers its receiver only just before the bad-JWT step, so its first two connections are not watched. The anonymous test registers early, but checks the list only after the expiry. A first connection that broadcast an error and then recovered would pass all of these, and the host would still be told about a failure that never mattered.

For the brand gap, I want one small private helper, assertConnectionError. It takes an intent, a brand and a TaskType, and asserts both BRAND_ID_EXTRA and TASK_TYPE_EXTRA with assertEquals. It sits next to catchBroadcasts at the end of the class. I keep the literal "TASK_TYPE_EXTRA" exactly as the tests spell it now, and use AmsConnection.BRAND_ID_EXTRA as the unknown-brand test already does. TaskType is in the same package and is already used unqualified, so no import changes. The unknown-brand test's two assertEquals calls become one call to the helper with the same brand and task, so nothing there is loosened. The IDP and USER_EXPIRED checks become helper calls with "brand-auth" and "brand-anon", which adds the brand check they lack.

I could instead make catchBroadcasts filter by brand. That would turn the anonymous test's "exactly one error" into "exactly one error for this brand", which is weaker. The helper keeps every collected intent and simply checks the first one more closely, so it tightens the tests without softening any existing check.

For the quiet-path gap, the receiver must exist before the connection it watches. newConsumerConnectsAndIsUpdated currently chains new SdkRig("brand77").connect() outside the try. I split that: the rig is built, catchBroadcasts is registered, and rig.connect() runs inside the try. The anonymous test already shows that a rig built without connecting can be stopped in the finally block, so the split keeps cleanup safe. After the consumer id check, an assertTrue(errors.isEmpty()) pins down that a first connection reports nothing.

The authenticated test gets the same split. The rig is built, the receiver is registered, and rig.connect with the host JWT moves into the try. The later second registration goes away, because one list from the start now covers the whole test. Right after the returning consumer is confirmed, errors.isEmpty() must hold. When the bad JWT is then sent, the first entry is the IDP error, so errors.get(0) still points at it. I rewrite the comment that said the receiver is registered before that disconnect, since it is now registered for the whole test. The comment above the IDP check changes to mention the brand as well.

In the anonymous test, I add the empty check right after the first consumer id is asserted and before the lifetime goes back to one hour. That proves the short-lived identity was issued cleanly and that the single USER_EXPIRED error comes only from the stale token. The later assertEquals(1, errors.size()) then reads as exactly one error across the whole test.

In the lifecycle test, the rig stays connected up front. The receiver is registered next to String b, after the connect, because this test is about what happens once the brand is up. At the end, after the final isUpdated wait, errors.isEmpty() asserts that several events broadcast no connection error. Those events are the background timeout, the foreground move, the two connectivity broadcasts, the disconnect and the held-callback reconnect. A network drop is a normal event, not a failure of a connection task, so I expect the controller to report nothing for it; the assertion makes that expectation explicit.

There are some edge cases. The unknown-brand test registers its receiver after brand-known is connected, and I leave it so: its subject is the failing brand, and the helper already checks that the first error belongs to brand-nowhere. In every test the receiver is registered on the test thread before the triggering call, as catchBroadcasts already requires. No wait changes, so the timing of each test stays as it is.

To compare before and after with values: if the expired anonymous identity produced an intent with TASK_TYPE_EXTRA "USER_EXPIRED" and BRAND_ID_EXTRA null, today's check passes, while the new one fails with expected "brand-anon" but was null. If the first brand77 connection broadcast a CSDS error before succeeding, today the test passes because nothing listens. With the change, the receiver collects it and assertTrue(errors.isEmpty()) fails. A correct run passes both the old and new forms, so the change is purely stricter.

@@ -46,8 +46,12 @@
 
     @Test
     public void newConsumerConnectsAndIsUpdated() throws Exception {
-        SdkRig rig = new SdkRig("brand77").connect();
-        try {
+        // The rig is created without connecting so the error receiver is in place before the
+        // first connection starts.
+        SdkRig rig = new SdkRig("brand77");
+        List<Intent> errors = catchBroadcasts(AmsConnection.BROADCAST_CONNECTING_TO_SERVER_ERROR);
+        try {
+            rig.connect();
             Messaging m = rig.messaging;
             // Every store and controller must exist once connect returns; a null one would only
             // show up later as a NullPointerException in some other test step.
@@ -61,6 +65,8 @@
             // mapping works in both directions.
             assertEquals("brand77", m.mConnectionController.getBrandIDForSubscription(subscription));
             assertNotNull(m.amsUsers.getConsumerId("brand77"));
+            // A healthy first connection reports no connection error at all.
+            assertTrue(errors.isEmpty());
         } finally {
             rig.stop();
         }
@@ -73,8 +79,12 @@
         // segment.
         String hostJwt = "eyJhbGciOiJub25lIn0." + Base64.encodeToString("{\"sub\":\"member-5310\"}".getBytes(),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".x";
-        SdkRig rig = new SdkRig("brand-auth").connect(new LPAuthenticationParams(LPAuthenticationType.AUTH, null, hostJwt, null));
-        try {
+        SdkRig rig = new SdkRig("brand-auth");
+        // Registered before the first connection, so every error of this test is collected and
+        // the successful connections can be shown to report none.
+        List<Intent> errors = catchBroadcasts(AmsConnection.BROADCAST_CONNECTING_TO_SERVER_ERROR);
+        try {
+            rig.connect(new LPAuthenticationParams(LPAuthenticationType.AUTH, null, hostJwt, null));
             ConnectionsController cc = rig.messaging.mConnectionController;
             String consumer = rig.messaging.amsUsers.getConsumerId("brand-auth");
             assertNotNull(consumer);
@@ -86,11 +96,12 @@
             rig.messaging.mAccountsController.setToken("brand-auth", null);
             rig.connect(null);
             assertEquals(consumer, rig.messaging.amsUsers.getConsumerId("brand-auth"));
+            // Both connections with a readable JWT went through without any error.
+            assertTrue(errors.isEmpty());
 
             // a JWT the IDP cannot read is refused, and the host is told
-            List<Intent> errors = catchBroadcasts(AmsConnection.BROADCAST_CONNECTING_TO_SERVER_ERROR);
-            // The receiver is registered before this disconnect, so the error from the reconnect
-            // below cannot be missed.
+            // The receiver has been registered since the start of the test, so the error from
+            // the reconnect below cannot be missed, and it is the first one in the list.
             cc.disconnect("brand-auth");
             SdkRig.waitFor(() -> !cc.isSocketReady("brand-auth"));
             rig.messaging.mAccountsController.setToken("brand-auth", null);
@@ -98,9 +109,9 @@
             // step instead of producing a consumer.
             rig.messaging.connect("brand-auth", new LPAuthenticationParams(LPAuthenticationType.AUTH, null, "not.a-jwt", null));
             SdkRig.waitFor(() -> !errors.isEmpty());
-            // Only the first error is checked; its TASK_TYPE_EXTRA names the task that failed,
-            // here the IDP step.
-            assertEquals(TaskType.IDP.name(), errors.get(0).getStringExtra("TASK_TYPE_EXTRA"));
+            // Only the first error is checked; it must name brand-auth in BRAND_ID_EXTRA and the
+            // IDP step in TASK_TYPE_EXTRA.
+            assertConnectionError(errors.get(0), "brand-auth", TaskType.IDP);
         } finally {
             rig.stop();
         }
@@ -120,6 +131,9 @@
             rig.connect(new LPAuthenticationParams(LPAuthenticationType.UN_AUTH, null, null, null));
             String consumer = rig.messaging.amsUsers.getConsumerId("brand-anon");
             assertNotNull(consumer);
+            // The short-lived identity is issued without any error; the only one expected in this
+            // test comes from the expiry below.
+            assertTrue(errors.isEmpty());
             rig.service.setTokenLifetime(3600_000);
             ConnectionsController cc = rig.messaging.mConnectionController;
             cc.disconnect("brand-anon");
@@ -133,7 +147,7 @@
             // Exactly one error means the expiry is reported once and the fresh identity then
             // connects without another failure.
             assertEquals(1, errors.size());
-            assertEquals(TaskType.USER_EXPIRED.name(), errors.get(0).getStringExtra("TASK_TYPE_EXTRA"));
+            assertConnectionError(errors.get(0), "brand-anon", TaskType.USER_EXPIRED);
             SdkRig.waitFor(() -> rig.messaging.amsUsers.getConsumerId("brand-anon") != null);
             // A different consumer id shows that a new anonymous identity was created and the
             // expired one was not reused.
@@ -148,6 +162,9 @@
         SdkRig rig = new SdkRig("brand-life").connect();
         ConnectionsController cc = rig.messaging.mConnectionController;
         String b = "brand-life";
+        // Every move below is a normal lifecycle or network event, so none of them may be
+        // reported to the host as a connection error.
+        List<Intent> errors = catchBroadcasts(AmsConnection.BROADCAST_CONNECTING_TO_SERVER_ERROR);
         try {
             // In the background the socket stays until the given time has passed
             cc.moveToBackground(b, 60_000);
@@ -192,6 +209,7 @@
             assertTrue(cc.isSocketReady(b));
             assertTrue(Math.abs(cc.getClockDiff(b)) < 60_000);
             SdkRig.waitFor(() -> cc.isUpdated(b));
+            assertTrue(errors.isEmpty());
         } finally {
             rig.stop();
         }
@@ -207,8 +225,7 @@
             // intent carries the brand in BRAND_ID_EXTRA and the failed task in TASK_TYPE_EXTRA.
             rig.messaging.connect("brand-nowhere", null);
             SdkRig.waitFor(() -> !errors.isEmpty());
-            assertEquals("brand-nowhere", errors.get(0).getStringExtra(AmsConnection.BRAND_ID_EXTRA));
-            assertEquals(TaskType.CSDS.name(), errors.get(0).getStringExtra("TASK_TYPE_EXTRA"));
+            assertConnectionError(errors.get(0), "brand-nowhere", TaskType.CSDS);
             assertFalse(cc.isSocketReady("brand-nowhere"));
             // The failed brand must not disturb the brand that is already connected.
             assertTrue(cc.isSocketReady("brand-known"));
@@ -245,4 +262,13 @@
         new LocalBroadcastReceiver.Builder().addAction(action).build((context, intent) -> caught.add(intent));
         return caught;
     }
+
+    /**
+     * Checks that a connection error intent names the brand in BRAND_ID_EXTRA and the failed
+     * task in TASK_TYPE_EXTRA, so an error is never credited to the wrong brand.
+     */
+    private static void assertConnectionError(Intent error, String brand, TaskType task) {
+        assertEquals(brand, error.getStringExtra(AmsConnection.BRAND_ID_EXTRA));
+        assertEquals(task.name(), error.getStringExtra("TASK_TYPE_EXTRA"));
+    }
 }
